When a POST gets any status other than 200, the callback receives the status digits as an ordinary string, so a caller cannot tell a 404 from a 200 whose body reads 404. Whatever the server wrote alongside that status is thrown away. A call that dies on an exception also ends in the same plain callback, with nothing saying why. Callers should be able to opt in to learning the status and its reply text, or the exception, separately from a successful reply. Callers that do not opt in must keep receiving exactly what they receive today.

The callback has one method, onResponse(String), and every outcome is squeezed through it. On 200 the string is the reply text. On anything else the string is String.valueOf(responseCode). On an exception the catch block logs it and the initial value of response is returned. In onPostExecute all three look alike: a String is cast and handed over. The comment in the else branch already admits that the digits share a type with a success body, and that is the root of the problem.

Two things are lost. The first is the kind of outcome, since a caller can only guess from the look of the string. The second is the server's explanation: the else branch never opens a stream, so a JSON error message sent with a 400 or 422 is dropped. For a class whose job is posting JSON, that message is often the only useful hint about what was wrong with the body.

The obvious move is to add methods to ResponseInterface, but CrashLogModel builds an anonymous ResponseInterface with onResponse and passes it to the three-argument constructor. A new abstract method would stop that compiling. Default methods would avoid the break, yet they depend on the language level of the build, which I would have to check. An interface that extends ResponseInterface needs neither: the constructor and the public responseCallback field accept it as they are, and opting in is simply a matter of which type the caller implements.

I also consider returning a small result object from doInBackground in place of the string. The declared type is Object, so it would compile, but the method is public and a task's result can also be fetched with get(), so some code may cast it to String. I keep the return value as it is and record the extra facts in private fields. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, and a task executes only once, so no stale values carry over from an earlier execution.

The new interface, StatusResponseInterface, inherits onResponse for the 200 case and adds onOtherStatus(int, String) and onFailure(Exception). I avoid calling the first one an error, because 201 and 204 also land in the else branch. Deciding that these are successes would change the rule that only 200 counts, and plain callers see that rule today. Giving the number and the text lets each caller judge for itself. Exactly one of the three methods fires per finished task.

Reading the text of a non-200 reply needs care about which stream to open. From 400 upwards HttpURLConnection offers the body through getErrorStream, and getInputStream generally throws. Below 400 the normal input stream is the right one, so a 201 body comes from there through HttpTracer, as the 200 body does. getErrorStream can return null when the server sends no body, so that case leaves the text empty. I call getErrorStream directly, because I know of no tracer method for it; whether HttpTracer offers one still has to be checked.

That extra read must not touch plain callers. Draining an error body takes time and can throw, so I do it only when the callback is a StatusResponseInterface. The digits are also assigned to response before the read starts, so even if the read breaks, doInBackground still returns them. The 200 branch and this one share the same reading loop, which moves into a private readReply method. It keeps the platform default charset and the dropping of line breaks, since altering either would change the text that existing callers receive.

The order of checks in onPostExecute matters when both facts exist. If a 500 arrives and its body then breaks off, there is a status and an exception. I report the status first, with empty text, because knowing that the server answered 500 is worth more than knowing that its explanation was cut short, and the exception is logged anyway. If a 200 breaks off mid-body, no other status is recorded, so onFailure gets the exception and a half-read reply is not passed off as success.

Take a 404 with the body {"error":"unknown device"}. Today onResponse gets "404" and the JSON is never read. With the new interface onOtherStatus gets 404 and {"error":"unknown device"}, while a plain callback still gets "404". Take a 200 whose body is 404: today onResponse gets "404", indistinguishable from the first case, and afterwards it still gets "404", but for the new kind of callback that can now only mean a success body.

A malformed URL shows the third path. The URL constructor throws inside the try, before any connection exists. A plain callback still gets onResponse with the initial value of response, as now. The new kind gets onFailure with the MalformedURLException itself. Two comments need mending along with this: the one on the initial value, which speaks of the callback in general, and the class header, which says that every result goes to ResponseInterface as a string and that the tracer wraps the streams.

Tests should use a local server and pin both kinds of callback side by side. For the plain one: 200, 201 and 404 give the body, "201" and "404", and no failure adds a second call. For the new one: a 201 with a body, a 404 with a body, a 404 without one, a refused connection and a 200 cut off midway, each asserting which single method fires and with what arguments. A two-line reply under both 200 and 404 would confirm that the shared loop joins lines in the same way.

@@ -2,8 +2,9 @@
  * Sends a JSON body by HTTP POST on an AsyncTask worker thread and hands a string result to a
  * callback on the main thread. doInBackground writes the body as UTF-8, returns the reply text
  * when the status is 200 and otherwise returns the status code as text. onPostExecute then passes
- * that string to ResponseInterface, while HttpTracer wraps the connection, its streams and the
- * status read along the way.
+ * that string to ResponseInterface, or reports a non-200 status or an exception separately when
+ * the callback is a StatusResponseInterface. HttpTracer wraps the connection, its output and input
+ * streams and the status read along the way; the error stream is read directly.
  */
 package com.obledor.android.core.model.network;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,6 +31,12 @@
     public final String body;
     public final ResponseInterface responseCallback;
 
+    // Set in doInBackground for onPostExecute. otherStatus stays 0 unless the server answers with
+    // a status other than 200, and failure stays null unless an exception ends the call.
+    private int otherStatus;
+    private String otherStatusBody = "";
+    private Exception failure;
+
     public CustomConnectionPOSTCall(final String url, final String body, ResponseInterface responseCallback) {
         this.url = url;
         this.body = body;
@@ -36,7 +45,7 @@
 
     @Override
     public final Object doInBackground(Void... voids) {
-        // Starts empty so that any exception, including a bad URL, leaves the callback with ""
+        // Starts empty so that any exception, including a bad URL, leaves a plain callback with ""
         // rather than null.
         String response = "";
         try {
@@ -65,30 +74,57 @@
             // Only 200 counts as success; a 201 or 204 goes to the else branch and comes back as
             // "201" or "204".
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                final BufferedReader in = new BufferedReader(new InputStreamReader(HttpTracer.traceConnectionInputStream(connection)));
-                final StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // readLine drops line breaks, so a reply of "a\nb" reaches the callback as
-                    // "ab".
-                    builder.append(line);
-                }
-                response = builder.toString();
+                response = readReply(HttpTracer.traceConnectionInputStream(connection));
             } else {
                 // A non-200 status becomes its digits, e.g. 404 gives "404", which has the same
                 // String type as a success body.
                 response = String.valueOf(responseCode);
+                otherStatus = responseCode;
+                if (responseCallback instanceof StatusResponseInterface) {
+                    // From 400 upwards the reply is on the error stream, which is null when the
+                    // server sent no body.
+                    final InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? connection.getErrorStream()
+                            : HttpTracer.traceConnectionInputStream(connection);
+                    if (stream != null) {
+                        otherStatusBody = readReply(stream);
+                    }
+                }
             }
             connection.disconnect();
         } catch (Exception exception) {
+            failure = exception;
             LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), exception.getMessage(), exception);
         }
         return response;
     }
 
+    private static String readReply(final InputStream stream) throws IOException {
+        final BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        final StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            // readLine drops line breaks, so a reply of "a\nb" reaches the callback as "ab".
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (responseCallback instanceof StatusResponseInterface) {
+            final StatusResponseInterface statusCallback = (StatusResponseInterface) responseCallback;
+            // The status goes first: it is still worth reporting when reading its body failed.
+            if (otherStatus != 0) {
+                statusCallback.onOtherStatus(otherStatus, otherStatusBody);
+                return;
+            }
+            if (failure != null) {
+                statusCallback.onFailure(failure);
+                return;
+            }
+        }
         // The cast holds because doInBackground only returns a String; responseCallback is called
         // without a null check, so the constructor needs a non-null callback.
         responseCallback.onResponse((String) result);
@@ -97,4 +133,16 @@
     public interface ResponseInterface {
         void onResponse(String response);
     }
+
+    /**
+     * A callback whose onResponse is called only with the reply text of a 200. Exactly one of the
+     * three methods is called for each finished task.
+     */
+    public interface StatusResponseInterface extends ResponseInterface {
+        // Any status other than 200, so also 201 or 204; body is empty if none could be read.
+        void onOtherStatus(int statusCode, String body);
+
+        // No status was read, or the reply text of a 200 could not be read to its end.
+        void onFailure(Exception exception);
+    }
 }
